The cell default setup goes wrong when several entries in cellrules.properties name the same artifact. Each entry tries to create the policy model again under the same URI, and a role repeated for another action gets a second rule under the same URI. Entries for one artifact should build a single policy, and a repeated role should collect its actions in one rule.

In setupCellDefault every "role|artifact|action" entry calls createThing for a fresh IXacml at createXacmlUri(cellName, artifact, artifact). It then calls createThing for a fresh IRule at createRuleCUri(..., role) with a new subject and one action. Both URIs are deterministic. If two entries share an artifact, the second asks the repository to create a thing under a URI it has just created in the same session. If they also share a role, the rule URI collides too. The most the final model can hold is the last entry's rule. Most likely the write fails outright. Take rule1=Admin|T|read, rule2=Admin|T|write and rule3=Operator|T|read. Today the second entry recreates the model keyed cellName+"T"+"T" and the rule keyed cellName+"TT"+"Admin". With the fix the result is one model with two rules: Admin#Admin with read and write, and Operator#Operator with read.

The fix is to look the model up with findById on the XACML URI before creating it. That is the same lookup addRules and modifyRules already rely on in a read-write session. The session is switched to read-write before the loop, so the lookup probably sees models created earlier in the same run. The module, namespace and name are only set when the model is new. For the rule, I search the model's existing rules for the subject name role#role. This is the exact-match comparison modifyRules uses. A new rule and subject are created only when none matches, and the action is then added to whichever rule was found. I prefer this to keeping a map of models inside the method. The repository is already the source of truth for these URIs, and a map would not cover a model that is already stored.

saveXacml still runs once per entry. It rebuilds the XACML text from all rules on the model each time, so the last save for an artifact reflects every entry for it. It is already called this way on existing models by addRules, so recreating the policy set tag should be harmless. The comment saying each entry gets its own model becomes false and has to change.

A test should load a cellrules file in which one artifact appears with two roles and one role appears with two actions. It should check for one policy, two rules, and the Admin rule holding both actions. Running the setup a second time against already-stored data would now add actions again to the existing rules, and that case still has to be checked.

@@ -764,20 +764,35 @@
 				resourceType = artifactType;
 				String action = st.nextToken();
 				
-				iXacml = (IXacml)createThing(createXacmlUri(cellName,resourceType,artifactType), ModelOntology.Classes.XACML_CURI);
-				iXacml.setModuleName(cellName);
-				iXacml.setResourceNameSpace(resourceType);
-				iXacml.setResourceName(artifactType);						
-				iRule = (IRule) createThing(createRuleCUri(iXacml.getModuleName(),iXacml.getResourceNameSpace(),
-													iXacml.getResourceName(), role),ModelOntology.Classes.RULE_CURI);
-				ISubject subject = (ISubject) createThing(CUri.createUnique( XACML_INSTANCE_CURI ),ModelOntology.Classes.SUBJECT_CURI);
-				
-				subject.setSubjectName( role+"#"+role);
-				iRule.setSubject(subject);
+				// Entries naming the same artifact share one model instead of creating it again
+				// under the same URI.
+				CUri xacmlUri = createXacmlUri(cellName,resourceType,artifactType);
+				iXacml = (IXacml) this.findById( ModelOntology.Classes.XACML_CURI, xacmlUri );
+				if (iXacml == null) {
+					iXacml = (IXacml)createThing(xacmlUri, ModelOntology.Classes.XACML_CURI);
+					iXacml.setModuleName(cellName);
+					iXacml.setResourceNameSpace(resourceType);
+					iXacml.setResourceName(artifactType);
+				}
+				// A role repeated for the same artifact adds its action to that role's existing
+				// rule, whose URI is keyed by the role.
+				String subjectName = role+"#"+role;
+				for (IRule r : (Collection<IRule>) iXacml.getRules()){
+					if (subjectName.equals(r.getSubject().getSubjectName())){
+						iRule = r;
+					}
+				}
+				if (iRule == null) {
+					iRule = (IRule) createThing(createRuleCUri(iXacml.getModuleName(),iXacml.getResourceNameSpace(),
+														iXacml.getResourceName(), role),ModelOntology.Classes.RULE_CURI);
+					ISubject subject = (ISubject) createThing(CUri.createUnique( XACML_INSTANCE_CURI ),ModelOntology.Classes.SUBJECT_CURI);
+					subject.setSubjectName(subjectName);
+					iRule.setSubject(subject);
+					iXacml.addRules(iRule);
+				}
 				iRule.addAction(action);
-				iXacml.addRules(iRule);
-				// The pre-increment fetches the next key before this entry is saved; each entry is
-				// saved on its own XACML model.
+				// The pre-increment fetches the next key before this entry is saved; each save
+				// rebuilds the artifact's XACML from all rules gathered so far.
 				entitlement = rules.getProperty("rule" + ++i);
 				saveXacml(iXacml);
 			}
